The visibility hooks of our ViewPager pages follow only the pager's hint and the fragment's own resume and pause. When a host hides or shows a page with a fragment transaction, the page still counts as visible, and no invisible or visible hook runs, so work that should pause keeps going. A hint repeated with the same value while resumed also fires a second visible hook. Pages should be visible only while they are current, resumed and not hidden, and each change should reach the hooks exactly once. Subclasses and hosts should also be able to ask whether a page is visible now.

Today the class turns two signals into visibility events. setUserVisibleHint sends its value to dispatchUserVisible when isResumed() is true. onResume sends true when getUserVisibleHint() is true. onPause sends false on the same condition. dispatchUserVisible keeps no record of the last state it sent. It only looks at the firstVisible and firstInvisible flags to pick the first-time hook or the later one.

That leaves two gaps. The first is the hidden state of a fragment. A host can call hide or show on a page in a transaction, and the fragment learns about it through onHiddenChanged. Nothing here overrides that callback, so a resumed, current page that gets hidden stays "visible" as far as the hooks know. Whatever a subclass starts in onFirstUserVisible or onUserVisible keeps running behind a page the user cannot see. When the page is shown again nothing is sent either.

The second gap comes from the missing record of the last sent state. Every hint that arrives while resumed is forwarded, including a hint equal to the current one. A resumed current page that gets setUserVisibleHint(true) a second time runs onUserVisible again, although nothing changed for the user.

Take a resumed page that is current and has already had onFirstUserVisible, and let its host hide it. Under the present lines nothing happens. When the host shows it again, nothing happens either. Under the new lines the hide sends false, which is onFirstUserInvisible if the page has never been sent invisible before since its view was made. The show sends true, which is onUserVisible. A second example: two calls of setUserVisibleHint(true) on a resumed page. Today they give onFirstUserVisible followed by onUserVisible. Afterwards they give only onFirstUserVisible.

I keep the last state sent to the hooks in one field, userVisible, and route every trigger through a small updateUserVisible. That method returns early when the wanted state equals the stored one. Otherwise it stores the new state first and then calls dispatchUserVisible. dispatchUserVisible keeps its job of choosing between the first-time and later hooks from the two flags.

An alternative would add an isHidden() check to each existing condition and leave dispatch as it is. That fixes hiding but not the duplicate hint. It also forces onPause to work out whether an invisible event already went out, which becomes tangled once a page can be hidden while its hint is true. Comparing against the stored state answers that question in one place.

Each trigger now computes its wanted state. setUserVisibleHint, while resumed, wants the hint and not hidden. A new onHiddenChanged, while resumed, wants the current hint and not the hidden argument. onResume wants true only when the hint is true and the page is not hidden. onPause simply wants false, and the stored state makes that a no-op for a page that is already invisible. For a page driven only by the pager this matches today's behaviour. A resumed page with a true hint has always been sent visible, so onPause still sends the same invisible event it sends now.

I avoid isResumed() inside onResume and onPause. The library may or may not have moved its state by the time those callbacks run, which is why the present code already passes explicit values there. I store the new state before dispatching so that a hook which calls the new public isUserVisible sees the state it is being told about. That accessor is the only addition a caller would notice beyond the changed hook sequences. The name does not clash with anything on the support Fragment. onDestroyView still resets both first flags and needs no reset of userVisible, because onPause always runs before the view is destroyed and leaves it false.

Some edge cases need thought. A page hidden before it is resumed gets nothing from onHiddenChanged and nothing from onResume, and it becomes visible when it is shown. If the hint turns false while the page is hidden, the wanted state stays false and nothing is sent. Showing it later while the hint is false also sends nothing. A recreated view still gets onFirstUserVisible again, because the flags reset and userVisible is false. The header comment and the class comment describe only two signals and the old condition for onPause, so I rewrite both. I also fix the comments in onResume and onPause that would otherwise be wrong.

A test should pin down several sequences. A resumed current page that is hidden and shown should get onFirstUserVisible, onFirstUserInvisible and then onUserVisible. A repeated true hint should produce one call. Pausing a hidden page should produce no call. isUserVisible should agree with the last hook inside that hook.

@@ -1,8 +1,9 @@
 /*
- * Combines two signals, the pager's setUserVisibleHint and the fragment's own resume and pause,
- * into one visibility change for dispatchUserVisible, which chooses a first-time or a later hook
- * from two flags. A hint change counts only while resumed, and a resume or pause counts only while
- * the hint is true.
+ * Combines three signals, the pager's setUserVisibleHint, the fragment's own resume and pause, and
+ * the host's hide and show through onHiddenChanged, into one visibility state. updateUserVisible
+ * passes each change of that state to dispatchUserVisible, which chooses a first-time or a later
+ * hook from two flags. A hint or hidden change counts only while resumed, a resume counts only
+ * while the hint is true and the page is not hidden, and a pause always ends visibility.
  */
 package com.zalnetia.milktea.ui.fragment.base;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base for the pages of a ViewPager. The visibility hooks follow what the user sees: a page is
- * visible while it is the pager's current page and resumed. The first time each way gets its own
+ * visible while it is the pager's current page, resumed and not hidden by its host. Each change is
+ * sent once, and isUserVisible reports the state last sent. The first time each way gets its own
  * hook, counted afresh for each view the page makes: a pager detaches pages far from the current one,
  * and the page builds a new, empty view when it comes back. The fragment is registered on RxBus from
  * onCreate to onDestroy.
@@ -37,6 +39,10 @@
      */
     private boolean firstVisible = true;
     private boolean firstInvisible = true;
+    /**
+     * The visibility last sent to the hooks.
+     */
+    private boolean userVisible;
 
     protected abstract void onFirstUserVisible();
 
@@ -64,7 +70,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can set the hint before the fragment is resumed; onResume then delivers it.
         if (isResumed()) {
-            dispatchUserVisible(isVisibleToUser);
+            updateUserVisible(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides or shows the page with a fragment transaction changes what the user sees
+        // just as the pager does; a hidden page stays invisible whatever its hint says.
+        if (isResumed()) {
+            updateUserVisible(getUserVisibleHint() && !hidden);
         }
     }
 
@@ -73,20 +89,18 @@
         super.onResume();
         // Trace: the pager makes the page current (hint true, not resumed, nothing sent), then
         // onResume sends visible, which is onFirstUserVisible the first time and onUserVisible
-        // after that.
-        if (getUserVisibleHint()) {
-            dispatchUserVisible(true);
+        // after that. A page resumed while hidden waits for onHiddenChanged.
+        if (getUserVisibleHint() && !isHidden()) {
+            updateUserVisible(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing a hidden page sends nothing, since its invisible event went out when the hint
-        // turned false.
-        if (getUserVisibleHint()) {
-            dispatchUserVisible(false);
-        }
+        // Pausing a page that is already invisible sends nothing, since its invisible event went
+        // out when the hint turned false or the page was hidden.
+        updateUserVisible(false);
     }
 
     @Override
@@ -107,6 +121,24 @@
         }
     }
 
+    /**
+     * Whether the page is visible to the user as the hooks last reported: current in the pager,
+     * resumed and not hidden.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    private void updateUserVisible(boolean visible) {
+        // Only a change is sent, so a repeated hint does not call onUserVisible twice. The state is
+        // stored first so that a hook calling isUserVisible sees the state it is told about.
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        dispatchUserVisible(visible);
+    }
+
     private void dispatchUserVisible(boolean visible) {
         // Each direction has its own first flag, so the first hide after the first show still goes
         // to onFirstUserInvisible.
